The products list test sorts only once, by name in descending order, and checks only the first and last names of the result. Nobody confirms that the sort dialog can be opened a second time, or that switching the direction back to ascending actually reorders the list from the server. A regression there, such as a stale dialog, a direction that sticks, or a middle row out of place, would go unnoticed. I want coverage for reopening the sort dialog and flipping the direction, with the whole order of names checked each time.

Today `sortAndCategoryFilter` opens the sort dialog through `StartFlow.menuItem(home, "actionSort")` and idles the main looper so the dialog fragment exists. It then picks entry 2 of `sortByDropdown` and entry 1 of `sortTypeDropdown`, and taps apply. Its wait condition is `products(rows).size() == 3` together with "Pressure valve" in the first slot. After that it asserts "Filter cartridge" in the third slot. The middle row is never checked. The dialog is driven exactly once, and only in one direction.

Those six lines of dialog handling are inline. A second sort anywhere would copy them. So I want them in one private helper that takes the two dropdown positions: open the menu item, idle, find `ProductSortDialogFragment`, pick both entries and tap apply. The first test then calls the helper with 2 and 1, and behaves as before.

The helper needs one extra step. `fragment()` returns the first matching fragment in the list. When the dialog opens a second time, a dismissed first dialog that is still in the activity's fragment list would be found instead of the new one. Dismissal is probably committed through a posted transaction. Idling the main looper once more after the apply tap should let it leave the list before any later search. For the first test this only runs tasks that are already posted. The `waitFor` that follows probably does the same anyway.

To compare whole orders I add a `names(rows)` helper. It maps `products(rows)` to `getProductName()` values in a new `ArrayList`. Because `products` already returns an empty list while the adapter is null, `names` is safe to poll before the first load. It returns an empty list there, which equals neither expected order. Two constants hold the expected orders, built with `Arrays.asList`. DESCENDING is "Pressure valve", "Hourly labour", "Filter cartridge". ASCENDING is the reverse.

The middle name comes from the existing checks. The descending sort puts "Pressure valve" first and "Filter cartridge" last among three products. The category filter later reloads the list and shows "Hourly labour" alone. So "Hourly labour" is probably the third of the three, and by name it falls between F and P. The first test's wait becomes `DESCENDING.equals(names(rows))`, which implies both the size of 3 and the first name, so nothing is loosened. The explicit third-slot assertion stays. The comment above the wait now describes a check of the whole order.

The new test, `sortDirectionSwitchesBack`, sets up the same way as the first: backend, home, drawer 10, list fragment, recycler view, and a wait for three products. The obvious shortcut is to sort once with direction entry 0 and wait for ASCENDING. I am not taking it. The first comment on the sort already warns that an unchanged list can pass a weak check. If the server's initial order happened to be ascending by name, such a test would pass without the sort doing anything. So the test sorts descending first and waits for DESCENDING, then reopens the dialog with direction entry 0 and waits for ASCENDING. The second wait can only pass if the list really changed from one order to the other.

The test relies on `sortTypeDropdown` entry 0 being the ascending choice, as entry 1 is the descending one. That still has to be checked against the dialog's adapter. If the entries are ordered differently, the final wait never passes rather than passing wrongly. Under the present lines, a second `sort`-style call could pick up the old dialog. Under the new lines the looper is idled after apply, so `fragment()` should see only the fresh dialog.

For example, with the list loaded in server order, the old first-test wait passes for any list of three whose first name is "Pressure valve". That includes "Pressure valve", "Filter cartridge", "Hourly labour", where the middle is wrong. The new wait rejects that list and accepts only "Pressure valve", "Hourly labour", "Filter cartridge". In the new test, the second wait accepts only "Filter cartridge", "Hourly labour", "Pressure valve". The test ends by asserting three child views, as the first test does after its initial load. The only new imports are `ArrayList` and `Arrays` from java.util.

@@ -22,6 +22,8 @@
 import app.products.listing.CategoryFilterFragment;
 import app.products.listing.ProductListFragment;
 import app.products.listing.ProductSortDialogFragment;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListJobTest {
+    private static final List<String> DESCENDING = Arrays.asList("Pressure valve", "Hourly labour", "Filter cartridge");
+    private static final List<String> ASCENDING = Arrays.asList("Filter cartridge", "Hourly labour", "Pressure valve");
+
     private final StartFlow flow = new StartFlow();
 
     @After
@@ -59,17 +64,10 @@
         }
 
         // Sort by name, descending.
-        StartFlow.menuItem(home, "actionSort");
-        // Idling the main looper lets the dialog fragment be added before fragment() searches for
-        // it; without it the search throws "no ...ProductSortDialogFragment".
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment sort = fragment(home.getSupportFragmentManager().getFragments(), ProductSortDialogFragment.class);
-        pick(sort.requireView(), "sortByDropdown", 2);
-        pick(sort.requireView(), "sortTypeDropdown", 1);
-        StartFlow.tap(sort.requireView().findViewById(StartFlow.id("applyButton")));
-        // Both the size and the first name are checked, because the list holds three items before
-        // and after the sort; a size check alone would pass on the old order.
-        StartFlow.waitFor(() -> products(rows).size() == 3 && "Pressure valve".equals(products(rows).get(0).getProductName()));
+        sort(home, 2, 1);
+        // The whole order of names is checked, because the list holds three items before and
+        // after the sort; a size check alone would pass on the old order.
+        StartFlow.waitFor(() -> DESCENDING.equals(names(rows)));
         assertEquals("Filter cartridge", products(rows).get(2).getProductName());
 
         // Only the "Services" category, and only what is available: the filter icon opened by a finger on it.
@@ -91,6 +89,39 @@
         assertEquals("2", badge.getText().toString());
     }
 
+    @Test
+    public void sortDirectionSwitchesBack() throws Exception {
+        flow.startBackend();
+        AppCompatActivity home = (AppCompatActivity) flow.toHome();
+        StartFlow.drawer(home, 10);
+        ProductListFragment list = (ProductListFragment) fragment(home.getSupportFragmentManager().getFragments(), ProductListFragment.class);
+        RecyclerView rows = list.requireView().findViewById(StartFlow.id("recyclerView"));
+        StartFlow.waitFor(() -> products(rows).size() == 3);
+
+        // Descending first, so the ascending wait below cannot pass on the list's first load.
+        sort(home, 2, 1);
+        StartFlow.waitFor(() -> DESCENDING.equals(names(rows)));
+        // The dialog is opened a second time and only the direction changes.
+        sort(home, 2, 0);
+        StartFlow.waitFor(() -> ASCENDING.equals(names(rows)));
+        assertEquals(3, rows.getChildCount());
+    }
+
+    /** Opens the sort dialog from the menu, picks both dropdown entries and applies them. */
+    private static void sort(AppCompatActivity home, int by, int type) {
+        StartFlow.menuItem(home, "actionSort");
+        // Idling the main looper lets the dialog fragment be added before fragment() searches for
+        // it; without it the search throws "no ...ProductSortDialogFragment".
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment sort = fragment(home.getSupportFragmentManager().getFragments(), ProductSortDialogFragment.class);
+        pick(sort.requireView(), "sortByDropdown", by);
+        pick(sort.requireView(), "sortTypeDropdown", type);
+        StartFlow.tap(sort.requireView().findViewById(StartFlow.id("applyButton")));
+        // Idling again lets the dismissed dialog leave the fragment list, so a later call does not
+        // find it instead of the new one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the dropdown's entry as a tap on it does: its text, without filtering. */
     private static void pick(View root, String dropdown, int position) {
         AutoCompleteTextView view = root.findViewById(StartFlow.id(dropdown));
@@ -106,6 +137,14 @@
         return rows.getAdapter() == null ? List.of() : (List<Product>) ((PagedRecyclerAdapter<?>) rows.getAdapter()).getItems();
     }
 
+    private static List<String> names(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (Product p : products(rows)) {
+            names.add(p.getProductName());
+        }
+        return names;
+    }
+
     private static Fragment fragment(List<Fragment> fragments, Class<?> type) {
         for (Fragment f : fragments) {
             if (type.isInstance(f)) {
